The slide result callback picks its behaviour from a bare integer. The numbers 0 to 4 are passed in from several places, but nothing in the class says what each one stands for, and the branch in onComplete that builds the PDF is an unlabelled catch-all. Working out which role an instance plays means searching for every place that creates one. Please make the roles readable in the class itself, and have both exports share the steps they have in common. Existing callers must keep working with the numbers they pass today, and the results of both exports must not change.

The class plays several roles for one fragment, and the only thing that tells two instances apart is the integer given at construction. In the present lines that integer arrives as a parameter called i and is stored in mode. The comment on the field explains two of the values: 0 takes the share animation path, and 4, which comes from onResult, ends up on the PDF path with everything else. Values 1, 2 and 3 are not mentioned at all, although the rest of the program passes each of them.

I know how those callers use the numbers. ResultFragmentTask hands mode 0 to setExcelShare and mode 1 to setPdfShare, while the fragment hands mode 2 to setSlideHolder and mode 3 to setShareCallBack. Together with the 4 used in onResult, that makes five roles, and each deserves a name next to the field that holds it. I name them after what these call sites and the existing comments say, and go no further, because what the share handler does with its slide holder or share callback is outside this class.

The second awkward spot is onComplete. It switches on mode with a literal case 0 and a default. Each branch casts fragment.viewModel and asks fragment.exportTask for its default file name by itself, so the two steps every export needs are written twice, in a slightly different order. A reader has to compare the blocks to see that only the file list, the switching on of loading and the final call really differ. The default label also gives no hint whether modes 2, 3 and 4 are meant to build a PDF or just land there.

I could replace the integer with an enum, which would be the tidiest type. The constructor is called from other files with literal numbers, though, and mode is a public int field, so an enum would break callers or need a second constructor and a mapping between the two forms. Public int constants with the same values give the names without touching the signature types. Callers can move to the names later, one at a time, and a literal 0 means exactly the same as MODE_SHARE_ANIMATION in the meantime.

Splitting the class into one small class per role is another route the code suggests, since it implements three callback interfaces at once. I decide against it because ShareHandler declares its slideHolder property with this very class as its type, so at least that holder depends on the combined shape. The split would spread into other files for little gain here. Keeping one class and making its roles explicit is the proportionate step.

In onComplete I read the view model and the file name once, ahead of the switch, and leave each branch with only what is its own. The share animation branch still takes its list from the view model, switches loading on and then starts the runnable. The PDF branch still takes the fragment's own list and calls createPdf with the same handler and tag. I label that branch with the four roles that reach it today and keep default beside them. The constructor accepts any int, so dropping default would turn an unlisted value from a PDF export into silence, which is a change nobody asks for.

Moving the shared reads slightly alters the order in the PDF branch: the present lines take fragment.files first and the file name second, and the new ones do it the other way round. Reading a field has no side effect, so this could only matter if getDefaultFileName replaced the fragment's list, which is very unlikely for a getter but worth a glance in its source. In the share animation branch the order stays as it is. If the export task is missing, both branches still fail on the same getDefaultFileName call, before loading is switched on or any PDF work begins, so the rule that the task must be set first still holds.

Take an instance built with 0 whose export task gives the default name "Notes". Today onComplete matches case 0, sets loadingState to true and runs a ShareAnimationRunnable with the view model's files, 0 and "Notes". Under the new lines the name is read before the switch, MODE_SHARE_ANIMATION equals 0, and the same runnable starts with the same arguments. Now take one built with 3. Today it falls to default and calls createPdf with the fragment's files and "Notes"; afterwards it matches MODE_SHARE_CALLBACK, which leads into the same block and the same call. A value such as 9 still reaches default and does likewise.

The comments have to move along with the code. The class comment speaks of mode 4 and mode 0, and it says that both paths read the default file name, whereas that read now happens once for both. I reword it with the constant names. The field comment becomes a pointer to the constants plus the one rule that matters, namely that every value but MODE_SHARE_ANIMATION builds a PDF. The constructor parameter takes the name mode as well, and its documentation tells what an unlisted value does.

A test should pin the numeric values of the five constants, because other files still pass literals and a renumbering would quietly swap exports. It should also check that onComplete in mode 0 sets loading and does not call createPdf, and that modes 1 to 4 and one unlisted value each build a PDF from the fragment's files under the task's default name. Finally, the callback that onResult creates for the file action handler should carry MODE_RENAME, still 4. The singleton behind ShareHelper and the static runAsync probably make this awkward without some stubbing, but the constant values are easy to check on their own.

@@ -2,11 +2,11 @@
  * Serves the text slide result fragment as a completion, string and folder rename callback, with
  * the mode chosen at construction deciding what onComplete does. onResult passes a new name to a
  * file action handler that is created once and kept on the fragment, and that handler receives a
- * new instance of this class in mode 4. onRenamed copies the name to the export task, the fragment
- * and the fragment's callback, but only while an export task exists. In onComplete, mode 0 shows
- * loading and starts the share animation work off the calling thread, while any other mode builds
- * a PDF from the fragment's files. Both onComplete paths read the export task's default file name,
- * so that task must be set before onComplete runs.
+ * new instance of this class in MODE_RENAME. onRenamed copies the name to the export task, the
+ * fragment and the fragment's callback, but only while an export task exists. In onComplete,
+ * MODE_SHARE_ANIMATION shows loading and starts the share animation work off the calling thread,
+ * while any other mode builds a PDF from the fragment's files. onComplete reads the export task's
+ * default file name once for both paths, so that task must be set before onComplete runs.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -25,15 +25,30 @@
 import java.util.ArrayList;
 
 public final class TextSlideResultCallback implements CompletionListener, StringCallback, FolderRenameCallback {
+    /** onComplete shows loading and starts the share animation work. */
+    public static final int MODE_SHARE_ANIMATION = 0;
+    /** onComplete builds a PDF. */
+    public static final int MODE_PDF_EXPORT = 1;
+    /** Set on the share handler as its slide holder; onComplete builds a PDF. */
+    public static final int MODE_SLIDE_HOLDER = 2;
+    /** Set on the share handler as its share callback; onComplete builds a PDF. */
+    public static final int MODE_SHARE_CALLBACK = 3;
+    /** Given to the file action handler by onResult; onComplete builds a PDF. */
+    public static final int MODE_RENAME = 4;
+
     /**
-     * Only onComplete reads the mode: 0 takes the share animation path, and any other value,
-     * including 4 from onResult, takes the PDF path.
+     * The role of this instance, one of the MODE_ constants. Only onComplete reads it, and every
+     * value other than MODE_SHARE_ANIMATION takes the PDF path there.
      */
     public final int mode;
     public final TextSlideRecognitionResultFragment fragment;
 
-    public TextSlideResultCallback(TextSlideRecognitionResultFragment textSlideRecognitionResultFragment, int i) {
-        this.mode = i;
+    /**
+     * @param textSlideRecognitionResultFragment the fragment this callback reads from and updates
+     * @param mode one of the MODE_ constants; an unlisted value builds a PDF in onComplete
+     */
+    public TextSlideResultCallback(TextSlideRecognitionResultFragment textSlideRecognitionResultFragment, int mode) {
+        this.mode = mode;
         this.fragment = textSlideRecognitionResultFragment;
     }
 
@@ -57,11 +72,13 @@
     @Override
     public void onComplete() {
         TextSlideRecognitionResultFragment fragment = this.fragment;
+        // Both exports need the view model and the default file name; only the file list and the
+        // work that is started differ between the modes.
+        SlideRecognitionResultViewModel viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
+        String fileName = fragment.exportTask.getDefaultFileName();
         switch (mode) {
-            case 0:
+            case MODE_SHARE_ANIMATION:
                 {
-                    SlideRecognitionResultViewModel viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
-                    String fileName = fragment.exportTask.getDefaultFileName();
                     // This path takes the file list from the view model, while the PDF path uses
                     // the fragment's own list.
                     ArrayList fileList = viewModel.files;
@@ -71,11 +88,13 @@
                     BaseViewModel.runAsync(new ShareAnimationRunnable(viewModel, fileList, 0, fileName));
                     return;
                 }
+            case MODE_PDF_EXPORT:
+            case MODE_SLIDE_HOLDER:
+            case MODE_SHARE_CALLBACK:
+            case MODE_RENAME:
             default:
                 {
-                    SlideRecognitionResultViewModel viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
                     ArrayList resultList = fragment.files;
-                    String fileName = fragment.exportTask.getDefaultFileName();
                     // Builds the PDF with the export task's default file name; the string is passed
                     // through as the caller tag.
                     ShareHelper.getInstance()
@@ -90,7 +109,7 @@
         // Created on the first result and kept on the fragment, so later renames reuse the same
         // handler.
         if (fragment.fileActionHandler == null) {
-            fragment.fileActionHandler = new FileActionHandler(fragment.context, fragment.folder, new TextSlideResultCallback(fragment, 4));
+            fragment.fileActionHandler = new FileActionHandler(fragment.context, fragment.folder, new TextSlideResultCallback(fragment, MODE_RENAME));
         }
         fragment.fileActionHandler.renameFolder(str);
     }
